Once a column has a code list, or has been marked as holding code list information for another column, the only way to take that off is to delete all of the column's Rave metadata. Callers should be able to remove either one separately, leaving the item and item group details in place, so that a column can drop its code list and stay connected. Full deletion must still remove everything.

The wrapper can add code list metadata to a column but cannot take it away selectively. setCodelistInfoRole ignores a null argument, and its comment says outright that only delete clears a stored role. But delete is all or nothing: the calls that drop the code list OID, name and data type, the role and the target column follow straight after the ones that drop the item group properties. A caller who only wants the code list gone has to wipe the column and write the rest back.

Take a column whose stored role is CodelistOID, a value the table import does write. Today setCodelistInfoRole(null) leaves CodelistOID in place, and delete() removes it along with the item group order number and mandatory flag. With a narrower removal, the role and its target column go and those item group values stay. Likewise, a column storing code list OID "CL1" and name "Severity" loses those two and the data type, while its other properties are untouched.

I considered making null mean "clear" in the setters, and I decided against it. The import passes its code list and references to these setters, and some of those may well be null for ordinary columns, so existing calls could start erasing stored values. Explicit operations leave every current call with the result it gets now. I want two of them, not one, because the facts are independent: deleteRaveCodeList covers the list this column itself uses, and deleteCodelistInfo covers the column's role in describing another column's list. Dropping one should not silently drop the other. The role and the target column do belong together, since a role with no target says nothing useful.

delete() should call both operations in place of its five direct removals. The keys then go in the same order as before, and each group is listed in one place, so partial and full removal cannot drift apart. delete() already removes these properties without checking that they exist, so calling the new operations on a column with no code list should be as harmless as it is there. That rests on the inherited deleteRaveProperty and still has to be checked. A failure partway through can leave some keys behind, just as it can in delete() now; removing the code list OID first at least means the list most likely no longer reads as defined. The comment in setCodelistInfoRole becomes false and has to name the second way to clear the role.

A test should store an item definition, a code list, a role and a target, then remove the code list and check that the role, target and item definition survive and that isPersisted is still true. A second case should remove the role and target and check that the code list survives. A third should confirm that delete() still leaves none of these properties behind. It is also worth checking that setCodelistInfoRole(null) still keeps a stored role.

@@ -269,7 +269,8 @@
     public void setCodelistInfoRole(ColumnCodelistRole role)
         throws ServiceException, RemoteException
     {
-        // A null role does not clear the stored role; only delete removes it.
+        // A null role does not clear the stored role; only deleteCodelistInfo and delete remove
+        // it.
         if (role != null) {
             setRavePropertyValue(RAVE_PROPNAME_CODELIST_INFO_ROLE, role.toString());
         }
@@ -313,9 +314,32 @@
         deleteRaveProperty(RAVE_PROPNAME_ITEMGROUPDEF_REPEATING);
         deleteRaveProperty(RAVE_PROPNAME_ITEMGROUPREF_ORDER_NUMBER);
         deleteRaveProperty(RAVE_PROPNAME_ITEMGROUPREF_MANDATORY);
+        deleteRaveCodeList();
+        deleteCodelistInfo();
+    }
+
+    /**
+     * Removes only the code list stored for this column. The item and item group properties stay, as
+     * do the code list role and target column.
+     * 
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    public void deleteRaveCodeList() throws ServiceException, RemoteException {
+        // The OID goes first, because it alone decides whether a code list is defined.
         deleteRaveProperty(RAVE_PROPNAME_ITEMDEF_CODELIST_OID);
         deleteRaveProperty(RAVE_PROPNAME_ITEMDEF_CODELIST_NAME);
         deleteRaveProperty(RAVE_PROPNAME_ITEMDEF_CODELIST_DATATYPE);
+    }
+
+    /**
+     * Removes only the code list role and the target column it refers to. The column's own code list
+     * and its item and item group properties stay.
+     * 
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    public void deleteCodelistInfo() throws ServiceException, RemoteException {
         deleteRaveProperty(RAVE_PROPNAME_CODELIST_INFO_ROLE);
         deleteRaveProperty(RAVE_PROPNAME_CODELIST_INFO_FOR);
     }
